The mine tab tests leave gaps that a regression could slip through. A tapped row that starts nothing fails with a bare NullPointerException rather than a clear assertion message. For a signed-in user, nothing checks that the settings row still opens settings. Nothing checks that the guest "click to login" row goes away once someone signs in. Only one user name is ever tried, so an account row whose title is hard-coded would still pass. These cases should be pinned down, and the existing checks should stay as they are.

Right now each test taps a row and then reads `shadowOf(host).getNextStartedActivity()`. It calls `getComponent().getClassName()` on the result straight away. In the guest test the intent goes into a local `opened` and is dereferenced on the next line. In the signed-in test the whole chain sits inside the `assertEquals` argument. If a row's click listener is missing or starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException, and the reader has to work out which row failed and why.

The signed-in test also checks less than the guest one. The guest test checks the first row, the last row, and that the last row opens `SETTINGS`. The signed-in test checks that the first title is "alice" and the last is the setting string. It taps only the first row. The settings row's click is never exercised for a signed-in user, so a tab that wires settings only in its guest layout would pass.

Two expectations about the signed-in rows are also only implied. First, the account row should replace the "click to login" row, not appear beside it. Today's assertion puts "alice" at index 0, but the guest row could still sit further down unnoticed. Second, the account title should come from the signed-in user. With only "alice" ever tried, a title fixed to that literal would pass every test.

I want one small helper that taps a row and returns the class name of the activity it started. Before dereferencing, it asserts that an intent was recorded, with a message saying the row started nothing. Both existing tests already repeat the click-then-read pattern, and I am about to add a third use. A helper keeps every row check in the same shape and gives each one the null guard for free. The helper takes the host and a `View` rather than an index, because both tests pick rows by position in different ways. The guest test uses the last child and the signed-in test uses child zero. This needs imports for `android.view.View` and `assertNotNull`. The new absence check needs `assertFalse`.

I considered finding rows by title instead of by position, for example a lookup returning the child whose title equals a given string. That would weaken what the tests pin down, because the class exists to check the configured order. The first-and-last positional checks are the point, so I keep positions. Titles are asserted first, so by the time a row is tapped its identity is already known.

One detail matters for tapping two rows in one test. Robolectric's `getNextStartedActivity()` consumes the queue. After the account row is tapped and read, the settings row's intent is the next one returned. This holds only if tapping the account row starts exactly one activity, which is probably the case for a screen that opens `MySettingActivity`. The helper reads right after each click, so an extra activity from the first tap would surface as a mismatch on the second read rather than pass silently.

The guest test keeps the same assertions. The settings row is still the last child and must still open `SETTINGS`. Only the mechanics move into the helper, and the comment about the click recording the intent in the shadow moves with them. `Intent` stays imported because the helper uses it.

For the signed-in test I add three things. The `click_to_login` string must not appear among the titles. The account row must still open `MySettingActivity`, now through the helper. The last row must also open `SETTINGS`. A separate test signs in as "bob" and checks that "bob" heads the rows. This test builds its own host and tab after signing in, for the same reason the existing test does: the tab should be created already seeing the user. The `TemporaryFolder` rule and the `@After` stop already keep "alice" from the other test out of it.

Here is what the examples give. In the guest case, suppose a regression leaves the settings row without a click listener. Today `opened` is null and `opened.getComponent()` throws a NullPointerException. With the helper, the test fails at `assertNotNull` with "the row started no activity". If the settings row works, both versions compare `SETTINGS` with the started class name and pass. In the signed-in case with "bob", `titles.get(0)` is "bob" when the tab reads the user's name, and the new test passes. If the title were hard-coded to "alice", it would fail with expected "bob" but was "alice".

The header comment at the top of the class lists what each test checks and names the helpers. The new helper and the added signed-in checks would leave it incomplete, so I extend it. It will mention the tapping helper, the missing sign-in row, the settings row for a signed-in user, and the plural signed-in tests. The test method names stay as they are, and no existing assertion is loosened or removed.

@@ -1,17 +1,21 @@
 /*
  * Runs the mine tab against an app started on a stub server kept in a per-test temporary folder,
  * which is stopped after each test. showTab hosts MineTabFragment in a bare activity and returns
- * its row container, and titles reads each row's title. The guest test checks the first and last
- * rows and that the last row opens the settings screen. The signed-in test checks that the user's
- * name heads the rows and that tapping it opens MySettingActivity.
+ * its row container, titles reads each row's title, and opens taps a row and names the activity it
+ * started. The guest test checks the first and last rows and that the last row opens the settings
+ * screen. The signed-in tests check that the user's name heads the rows in place of the sign-in
+ * row, that tapping it opens MySettingActivity, and that the last row still opens settings.
  */
 package lorriren.component.mine.adapter.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,6 +90,15 @@
         return titles;
     }
 
+    private static String opens(Activity host, View row) {
+        // The click only records the started intent in the host's shadow, where it is read next;
+        // a row that starts nothing fails here with a message instead of a NullPointerException.
+        row.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row started no activity", opened);
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void aGuestSeesTheGuestRowsInOrderAndARowOpensItsScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,11 +109,8 @@
         assertEquals(host.getString(lorriren.R.string.click_to_login), titles.get(0));
         assertEquals(host.getString(lorriren.R.string.setting), titles.get(titles.size() - 1));
 
-        // Per the check above the last row is the settings row; the click only records the started
-        // intent in the host's shadow, where it is read next.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SETTINGS, opened.getComponent().getClassName());
+        // Per the check above the last row is the settings row.
+        assertEquals(SETTINGS, opens(host, rows.getChildAt(rows.getChildCount() - 1)));
     }
 
     @Test
@@ -114,9 +124,20 @@
         // The account row's title is the signed-in user's name, not a fixed string.
         assertEquals("alice", titles.get(0));
         assertEquals(host.getString(lorriren.R.string.setting), titles.get(titles.size() - 1));
+        // The guest's sign-in row gives way to the account row rather than sitting beside it.
+        assertFalse(titles.contains(host.getString(lorriren.R.string.click_to_login)));
         // The first child is the account row whose title was just checked.
-        rows.getChildAt(0).performClick();
-        assertEquals("lorriren.component.account.MySettingActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("lorriren.component.account.MySettingActivity", opens(host, rows.getChildAt(0)));
+        // Settings opens from the last row once signed in, as it does for a guest.
+        assertEquals(SETTINGS, opens(host, rows.getChildAt(rows.getChildCount() - 1)));
+    }
+
+    @Test
+    public void theAccountRowCarriesWhicheverNameSignedIn() {
+        // A second name, so an account title fixed to the other test's user fails here.
+        AppUnderTest.signIn("bob");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> titles = titles(showTab(host));
+        assertEquals("bob", titles.get(0));
     }
 }
